The third crate has no direction. Whichever way a player stands when placing it, the same block state results, and rotating or mirroring a structure that contains it leaves nothing to turn. A crate with a front needs that information in its state.

The crate should be placed with its front towards the player, expose that direction as the usual horizontal `facing` state, and turn correctly when rotated or mirrored. Crates in existing worlds should load as north-facing. A crate whose direction alone changes must keep its contents; replacing it with another block must still drop them.

The constructor only passes material, sound and strength properties to super, and the class declares no state property of its own. The header comment says so outright: the crate has no facing property. There is therefore one possible state for this block, and nothing about how it was placed survives in the world.

Take a player who looks east and places the crate. Today the resulting state is the plain crate, identical to the one a player looking north would get. With the change, m_5573_ takes the look direction, east, reverses it and stores west, so the front points back at the player. A player looking north gets south. Storing the look direction itself would turn the front away from the person who placed it, which is rarely what anyone wants from a storage block.

I reuse the property that HorizontalDirectionalBlock already offers instead of creating a new one. That gives the state the standard facing name with four horizontal values, which resource files and commands already understand. I considered extending HorizontalDirectionalBlock, but the class extends Block and implements EntityBlock today, and a changed superclass buys very little: the placement and default state would still have to be written here. Keeping the current hierarchy is the smaller step. Storing the direction in Crate3BlockEntity would be worse, because models are selected from the block state and structure rotation works on states.

The property has to be registered in m_7926_, and the constructor has to set a default after super has run, since the set of states only exists by then. I choose north. That also covers crates saved before the property existed: their stored state has no facing, so the game should fill it from the default and they all come up facing north. No stored data needs converting, and the block itself keeps its identity.

Rotation and mirroring need explicit handling, because a block does not turn its own properties by default. For a crate facing west, a clockwise quarter turn should give north, and m_6843_ gets that by applying the rotation to the stored value. For mirroring I derive the equivalent rotation from the current facing and apply it to the state, so both operations go through one path. A crate facing north under a left-right mirror ends up facing south, while one facing west is left alone by the same mirror because its axis is not the one being flipped.

The less obvious consequence sits in m_6810_. It calls CoptechContainerBlockEntity.dropContents whenever the state changes, and with a single possible state that could only mean the crate was giving way to something else. With four states, a change from west to north is also a state change, and it arrives at the same method with the crate on both sides. If the contents were dropped then, turning a crate would spill it.

The helper receives both states, so it probably compares the blocks already, but that still has to be checked, and I do not want the safety of a crate's items to hang on it. I make the call conditional on the new state belonging to a different block. For a crate replaced by air the condition holds and the contents go through exactly the same call, still ahead of the inherited method. For west to north it does not hold and only the inherited method runs. The comment there has to say this, and the header has to stop claiming that the property is missing.

Two things outside this class deserve a look. The block state resource for this crate probably has one variant for every state, in which case it keeps loading but draws each direction the same until it lists a rotation per facing. Any code that compares a whole crate state with the default one would also now distinguish directions, whereas comparisons by block are unaffected. The header describes the other two crates as matching this one, so it now has to name facing as a difference; whether they should follow is a separate decision.

A test should place the crate with the player looking in each of the four horizontal directions and expect the opposite facing. It should check the west-to-north rotation and the north-to-south mirror, and that the default state faces north. The most valuable case puts items in a crate, changes only its facing and expects them still inside with nothing on the ground, then replaces it with air and expects them dropped once.

@@ -1,8 +1,9 @@
 /*
  * Defines the third crate block, which matches Crate1Block and Crate2Block except for its
- * Crate3BlockEntity and its title. It has no facing property, opens the shared CrateGUIMenu for
- * its position on the server, and passes its contents to CoptechContainerBlockEntity.dropContents
- * when replaced.
+ * Crate3BlockEntity, its title and its facing property. Placement turns the front towards the
+ * player, and rotating or mirroring the block turns the facing with it. It opens the shared
+ * CrateGUIMenu for its position on the server, and passes its contents to
+ * CoptechContainerBlockEntity.dropContents when replaced by another block.
  */
 package copper.technologies.pc.block;
 
@@ -13,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,22 +24,33 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class Crate3Block extends Block implements EntityBlock {
+	// The horizontal direction the front of the crate points to.
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public Crate3Block() {
 		// Same material, sound and m_60913_ values as the other two crates, with no m_60955_ in
 		// the chain.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f));
+		// Crates saved without a facing take this default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -68,9 +81,33 @@
 	}
 
 	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front points back at the player, so it is the opposite of the look direction.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Runs first with both states, before the inherited m_6810_ handles the rest.
-		CoptechContainerBlockEntity.dropContents(state, world, pos, newState);
+		// A crate that only changes its facing keeps its contents. Otherwise they are dropped
+		// first, before the inherited m_6810_ handles the rest.
+		if (newState.m_60734_() != this) {
+			CoptechContainerBlockEntity.dropContents(state, world, pos, newState);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 }
